The far-end CNMMU can give a MocMoi labelled M or S for its own slot, but it has no answer for the other unit of the even/odd slot pair. Anyone who wants to refer to both units has to repeat the parity rule and the last-character replacement outside this class, where the two can drift apart. The class should also report the other unit's slot position and its labelled MocMoi, following the same rule. What getDiffMaSMocMoi returns today, including how it fails on a null SlotPosition or an empty MocMoi, must stay as it is.

getDiffMaSMocMoi reads MocMoi and SlotPosition from the unit's own moid, picks M for an even slot and S for an odd one, and puts that label in place of the last character of the MocMoi. That is the only labelled answer the method offers, and it always concerns the unit's own slot. The rule behind it describes two sides, yet a caller can obtain only one of them from here.

The cause is that the parity test, the two labels and the string replacement are all written inline in a single method, tied to the SlotPosition attribute it has just read. There is no way to ask the same question for a different slot. Code that needs the other side has to take the returned string, look at its last character and flip it, or read SlotPosition and repeat the modulo test. Either way a private convention of this class ends up copied elsewhere.

I want the class to answer for the other unit as well, with two public queries: getPartnerDiffMaSSlotPosition for the slot and getPartnerDiffMaSMocMoi for the labelled MocMoi. The pairing follows from the parity rule and its own example, where slot 4 gives M and slot 5 gives S. An even slot is therefore paired with the next one and an odd slot with the previous one. That the hardware pairs slots in exactly this way, rather than 5 with 6, is probably right given the labels, but it is an inference worth checking against the equipment description.

The tempting shortcut is to have the new query call getDiffMaSMocMoi and swap the final letter. I prefer not to, because it would state the rule a second time in reverse, and a later change to the labels would have to be made in both places. Instead the replacement moves into one helper that takes a MocMoi and a slot position, and both the own and the partner query go through it. The parity test gets its own small helper, since the partner slot calculation needs it too, and the two labels become named constants.

Take a MocMoi of "a/b/2" in slot 3. Under the present lines getDiffMaSMocMoi gives "a/b/S", and there is nothing to ask about the other side. Under the new lines the same call still gives "a/b/S", the partner slot position is 2, and the partner MocMoi is "a/b/M". With "a/b/1" in slot 4 the own answer is "a/b/M" before and after, while the partner slot is 5 and its MocMoi is "a/b/S".

The failure behaviour of the existing method needs care. It reads MocMoi first and SlotPosition second, then unboxes the slot, and only afterwards touches the string. I keep both reads in that order and unbox the slot in the call to the helper, so a null SlotPosition still throws there, before the MocMoi is used. An empty MocMoi still throws from substring, now inside the helper. The partner queries fail in the same way, which I think is better than returning an invented label for a unit whose position is unknown.

The last character is still overwritten whatever it is. A MocMoi ending in two digits loses only the final one, so "a/b/12" in slot 4 gives "a/b/1M" today and continues to do so. I leave that alone because consumers may depend on the exact string, and the partner answer deliberately follows the same treatment so that the two sides differ only in their label. This assumes that both units share everything before the last character, which the present replacement suggests but which still has to be checked.

The new names are deliberately long. The class extends MMU2_X_Far_End, and a short helper name could collide with something inherited, so I keep the DiffMaS wording in the public queries and mention the slot in the private ones. The partner queries only read attributes of the unit's own moid. They do not contact the other unit or confirm that one is fitted, and the comment on the slot query should say so, otherwise a caller could take a returned position as proof of presence.

A test should pin the own answer for one even and one odd slot, so that the move into the helper is shown to be neutral. It should then check the partner slot and partner MocMoi for the same two inputs, and confirm that taking the partner of the partner slot leads back to the starting slot. A null SlotPosition and an empty MocMoi should each be shown to throw from both MocMoi queries.

@@ -9,10 +9,19 @@
 
 /**
  * Far-end CNMMU sharing type 62 with the near-end MMU2_CN.
+ * <p>
+ * Units sit in pairs of an even slot and the odd slot after it. The even slot is labelled M and the
+ * odd slot S, and this class can give the labelled MocMoi for either side of its own pair.
  */
 public class MMU2_CN_Far_End extends MMU2_X_Far_End {
 
     private static final long serialVersionUID = -2011692833225004178L;
+
+    /** Ends the labelled MocMoi of the unit in the even slot of a pair. */
+    private static final String EVEN_SLOT_LABEL = "M";
+
+    /** Ends the labelled MocMoi of the unit in the odd slot of a pair. */
+    private static final String ODD_SLOT_LABEL = "S";
 
     MOID equipmentStatusMoid = null;
 
@@ -22,16 +31,33 @@
 
     /**
      * Returns the MocMoi with its last character replaced by M for an even slot position and by S for an odd one.
+     * The other unit of the pair is covered by {@link #getPartnerDiffMaSMocMoi()}.
      * */
     public String getDiffMaSMocMoi() {
         String mocmoi = (String) getAttribute(moid, "MocMoi");
         Integer slotPosition = (Integer) getAttribute(moid, "SlotPosition");
-        // Slot 4 gives "M" and slot 5 gives "S"; a null SlotPosition throws on unboxing.
-        String msLabel = ((slotPosition.intValue() % 2) == 0) ? "M" : "S";
-        // The last character is overwritten whatever it is, for example "a/b/2" in slot 3 becomes
-        // "a/b/S"; an empty MocMoi throws.
-        mocmoi = mocmoi.substring(0, (mocmoi.length() - 1)) + msLabel;
-        return mocmoi;
+        // A null SlotPosition throws on unboxing.
+        return labelMocMoiForSlot(mocmoi, slotPosition.intValue());
+    }
+
+    /**
+     * Returns the MocMoi labelled for the other unit of the pair: S when this unit is in an even slot
+     * and M when it is in an odd one.
+     */
+    public String getPartnerDiffMaSMocMoi() {
+        String mocmoi = (String) getAttribute(moid, "MocMoi");
+        return labelMocMoiForSlot(mocmoi, getPartnerDiffMaSSlotPosition());
+    }
+
+    /**
+     * Returns the slot position of the other unit of the pair. It is worked out from this unit's own
+     * position and does not tell whether a unit is fitted there.
+     */
+    public int getPartnerDiffMaSSlotPosition() {
+        Integer slotPosition = (Integer) getAttribute(moid, "SlotPosition");
+        // Slot 4 gives 5 and slot 5 gives 4; a null SlotPosition throws on unboxing.
+        int ownSlot = slotPosition.intValue();
+        return isEvenSlotPosition(ownSlot) ? ownSlot + 1 : ownSlot - 1;
     }
 
     @Override
@@ -71,4 +97,19 @@
         return "";
     }
 
+    private static boolean isEvenSlotPosition(final int slotPosition) {
+        return (slotPosition % 2) == 0;
+    }
+
+    /**
+     * Replaces the last character of the MocMoi by the label of the given slot position.
+     */
+    private static String labelMocMoiForSlot(final String mocmoi, final int slotPosition) {
+        // Slot 4 gives "M" and slot 5 gives "S".
+        String msLabel = isEvenSlotPosition(slotPosition) ? EVEN_SLOT_LABEL : ODD_SLOT_LABEL;
+        // The last character is overwritten whatever it is, for example "a/b/2" in slot 3 becomes
+        // "a/b/S"; an empty MocMoi throws.
+        return mocmoi.substring(0, (mocmoi.length() - 1)) + msLabel;
+    }
+
 }
